The code search program always opens the selection list, whatever the caller passes in code. A code the user has already typed is never checked: the list pops up anyway, and the choice made there replaces the typed code. The program should open the list only when code is blank or starts with "?", which is how a search request looks. Any other value should be checked as it stands. That code stays unchanged, and indicator 35 tells the caller whether it was accepted. The search path must behave exactly as it does today.

Today _main does one thing. It imports indicators 35 and 36 through imp1 and loads £g60fu with "RIC", £g60me with blanks, £g60t1 with "CT" and £g60p1 with the caller's type. It then calls £g60. If indicator 35 comes back on, it jumps to G9MAIN. Otherwise it copies entry 1 of £60c into code. At G9MAIN it exports both indicators back into the parameters. Nothing in that path looks at the incoming value of code. A caller that passes a real code gets the selection list just the same as one that passes blanks or "?ABC".

The file already has a routine for the other half of the job. £ric calls B£RICPCL with ricCode1 and ricCode2. When the shared ££b£2j switch is "1" it passes indicator 35 along. Otherwise it turns 35 off and calls without it. Nothing in _main calls £ric, and nothing ever fills ricCode1 or ricCode2. The routine probably exists for exactly this kind of direct check. I want to wire it in instead of inventing another program call.

The jump comment already treats "?ABC" as a normal incoming value, a search request that is left alone when nothing is picked. So the "?" prefix is the marker that separates a search request from a typed code. A blank code is the other obvious search case.

I want a small dispatch at the top of _main, after imp1. I take the first character of code into a new one-character work field, codePrefix, with movel and the clearing flag. If that character is a blank or "?", the program searches. Anything else goes to a check. I use a one-character field instead of comparing the whole ten-character code because eq on a QCharacter against a short literal is already the idiom in this file (££b£2j.eq("1")). Comparing a one-character field against " " or "?" needs nothing beyond that. One consequence is that a code with a leading blank counts as a search request. Codes are normally left-aligned, so I accept that and leave it as it is.

The existing search logic moves into its own routine, £src, so the two branches read side by side. In a separate routine I cannot use qJump to G9MAIN, because the label lives in _main. So the "nothing selected" test turns into a plain condition: code is written from £60c entry 1 only when indicator 35 is off after £g60. That has the same effect as the jump. With no selection, code keeps the caller's value. With a selection, it gets entry 1. The four £g60 parameter assignments stay exactly as they are, including the blank method and the "CT" table, so the search path does not change for any caller.

The check routine, £chk, first turns indicator 35 off. A leftover 35 imported from the caller through imp1 should not read as a failure of this check. Then it loads ricCode1 with the type and ricCode2 with the code, both with the clearing movel, and calls £ric. The order of the two fields is my reading of how B£RICPCL is meant to be called, type first and then code. That still has to be checked against that program before the change goes in. The check never writes to code. The caller gets back exactly what it passed, plus the indicator.

I considered keeping everything inline in _main with a second jump: check, then jump to G9MAIN, else fall through to the search. That avoids new routines but leaves _main with two jumps to follow. Two named routines called from an if/else say what happens more plainly. The TAG enum and the G9MAIN label stay. The label is still where the export happens, and removing the enum value could break anything that refers to it.

The export at G9MAIN now runs after either branch. The comment there says "Reached on both paths" and names £g60 as the source of the indicator state. That becomes false for the check path, so I reword it to cover both the search and the check. The imp1 Javadoc says the import runs first "so the routine and the jump test start from the caller's indicator values". There is no jump test in _main any more, so that wording changes too. It should now say that the dispatch and whichever branch follows see the caller's indicators. In the check branch, 35 is then deliberately reset before £ric.

One edge case is the ££b£2j switch. When it is not "1", £ric forces 35 off and calls B£RICPCL without the indicator. In that configuration every typed code comes back as accepted. I leave that alone. It is the existing contract of £ric, and changing it would affect any other use of the switch. But the header comment should not claim more than the code does. I describe indicator 35 as the result of the check as £ric reports it.

Indicator 36 is never touched by either branch. It goes back to the caller exactly as it came in, as it does today. Description, message and the remaining parameters are also untouched. The BRCATA record still passes through £pdsds in _entry and _exit without change.

Take code "?ABC" with type "T01". The prefix is "?", so £src runs with the same £g60 parameters as today. If the user picks something, code becomes £60c entry 1. If not, 35 is on and code stays "?ABC". Both results match the present behaviour. Now take code "ABC" with type "T01". Today the list opens and code is replaced by whatever is picked, or left as "ABC" with 35 on if nothing is picked. After the change no list opens. ricCode1 holds "T01", ricCode2 holds "ABC", and B£RICPCL decides. Code returns as "ABC" with 35 off if the code is accepted and on if it is not, provided ££b£2j is "1".

The behaviour a caller notices is the non-search path. A typed code is no longer replaced by a list selection, and indicator 35 on now means "code not accepted" rather than "nothing selected". Callers that only ever pass blank or "?"-prefixed codes see no difference. The file header should say this explicitly, because B£ICT0 and anything calling it may read 35 after a direct entry.

A test should pin down four cases. First, a blank code and a "?"-prefixed code both reach £g60 with "RIC", blanks, "CT" and the type. Second, a selection writes entry 1 and no selection leaves code unchanged. Third, a typed code never reaches £g60 but reaches B£RICPCL with the type and the code, and code comes back unchanged in both outcomes. Fourth, an incoming indicator 35 that is on does not leak into a successful check.

@@ -1,10 +1,14 @@
 /*
- * Runs the code search that B£ICT0 starts: it asks ListSelectionModule's £g60 routine for function
- * "RIC" on "CT" with the type parameter and, when something is chosen, writes entry 1 of the
- * returned list into code. It takes the same 15 parameters as B£ICT0 and passes the BRCATA record
- * through £pdsds in _entry and _exit just as that program does, without changing it in _main.
- * Indicator 35 on after £g60 means nothing was selected, and code is then left as it came in.
- * Indicators are imported by imp1 and exported at G9MAIN.
+ * Runs the code search or code check that B£ICT0 starts. When code comes in blank or starting with
+ * "?", it asks ListSelectionModule's £g60 routine for function "RIC" on "CT" with the type
+ * parameter and, when something is chosen, writes entry 1 of the returned list into code;
+ * indicator 35 on after £g60 means nothing was selected, and code is then left as it came in.
+ * Any other code is taken as typed by the user: no list is opened, the type and the code are
+ * checked through £ric, code is never changed, and indicator 35 on afterwards means the code was
+ * not accepted (when ££b£2j is not "1", £ric forces 35 off, so every code is then accepted).
+ * It takes the same 15 parameters as B£ICT0 and passes the BRCATA record through £pdsds in _entry
+ * and _exit just as that program does, without changing it in _main. Indicators are imported by
+ * imp1 and exported at G9MAIN.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -91,6 +95,11 @@
 	@DataDef(length = 10)
 	private QCharacter patchLevel;
 
+	// First character of the incoming code, used to tell a search request from a typed code
+
+	@DataDef(length = 1)
+	private QCharacter codePrefix;
+
 	// Entry parameters
 
 	@DataDef(length = 10)
@@ -166,9 +175,48 @@
 
 		// *********************************************************************
 
-		// * - Search a code through the object module
-
-		// *********************************************************************
+		// * - Decide between search and direct check
+
+		// *********************************************************************
+
+		// A blank code, or one starting with "?", asks for the selection list; any other value
+		// is a code the caller already typed and is checked as it stands. A code with a leading
+		// blank is therefore treated as a search request.
+		this.codePrefix.movel(this.code, true);
+
+		if (this.codePrefix.eq(" ") || this.codePrefix.eq("?")) {
+
+			// * - Search a code through the object module
+
+			this.£src();
+
+		} else {
+
+			// * - Check the code as typed
+
+			this.£chk();
+
+		}
+
+		// *********************************************************************
+
+		// * - TAG G9MAIN
+
+		// *********************************************************************
+
+		this.qRPJ.qLabel(TAG.G9MAIN);
+
+		// Reached after either the search or the check, so the caller always gets the indicator
+		// state left by £g60 or by £ric.
+		this.indicator35.movel(this.qRPJ.qIN.get(35));
+		this.indicator36.movel(this.qRPJ.qIN.get(36));
+	}
+
+	/**
+	 * Opens the selection list through £g60 and, when something is chosen, returns entry 1 of
+	 * £60c in code.
+	 */
+	public void £src() {
 
 		// * - Set up and call the G60 routine
 
@@ -183,29 +231,35 @@
 		// £60c otherwise.
 		this.objectModule.£g60();
 
-		// * - Nothing selected
-
-		if ((this.qRPJ.qIN.get(35).b()) == true) {
-			// Jumping skips the assignment below, so with no selection code keeps the caller's
-			// value, e.g. "?ABC".
-			this.qRPJ.qJump(TAG.G9MAIN);
+		// * - Return the selected code
+
+		// With no selection (indicator 35 on) code keeps the caller's value, e.g. "?ABC".
+		if ((this.qRPJ.qIN.get(35).b()) == false) {
+			this.code.eval(this.objectModule.£60c.get(1));
 		}
 
-		// * - Return the selected code
-
-		this.code.eval(this.objectModule.£60c.get(1));
-
-		// *********************************************************************
-
-		// * - TAG G9MAIN
-
-		// *********************************************************************
-
-		this.qRPJ.qLabel(TAG.G9MAIN);
-
-		// Reached on both paths, so the caller always gets the indicator state left by £g60.
-		this.indicator35.movel(this.qRPJ.qIN.get(35));
-		this.indicator36.movel(this.qRPJ.qIN.get(36));
+	}
+
+	/**
+	 * Checks a code the caller typed, without opening the selection list. The type and the code
+	 * are handed to £ric; indicator 35 on afterwards means the code was not accepted. Code itself
+	 * is never changed on this path.
+	 */
+	public void £chk() {
+
+		// * - Start from a clean error indicator, whatever the caller passed in
+
+		this.qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.OFF);
+
+		// * - Load the check parameters: type first, then the code
+
+		this.ricCode1.movel(this.type, true);
+		this.ricCode2.movel(this.code, true);
+
+		// * - Call the check routine
+
+		this.£ric();
+
 	}
 
 	public void £ric() {
@@ -237,8 +291,8 @@
 	}
 
 	/**
-	 * Runs first in _main so the routine and the jump test start from the caller's indicator
-	 * values.
+	 * Runs first in _main so the search or check chosen afterwards starts from the caller's
+	 * indicator values; the check then resets indicator 35 before calling £ric.
 	 */
 	public void imp1() {
 		this.qRPJ.qIN.get(35).movel(this.indicator35);
